When auto-fill goes wrong, this collector gives no sign of it. The input field can be cleared and then stay empty because no controller or content ability turns up. An unsupported kind silently drops every value. Filtered-out events, missing map entries, an absent traffic type and a skipped keyboard request are just as invisible.

Please make these outcomes diagnosable from the logs. Real failures should stand out from routine outcomes, which should stay quiet under default log settings. Never log the auto-filled text or the lookup key. What callers receive must not change.

The collector has several paths that end without doing what its user expects, and none of them leaves a trace. The worst one is in the auto-fill path. As the comment there says, the field is already cleared by the time the controller is looked up. If controller is null, the whole block is skipped. If contentAbility is null, the safe call on setAutoFilledContent does nothing. In both cases the user is left with an empty field, and a developer cannot tell which lookup failed.

The when in emit has a similar gap. It handles kinds 0, 1 and 2 and has no else branch, so any other kind discards each value silently. The constructor takes a plain Int, so the compiler cannot catch a wrong number. I add an else branch that logs a warning with the kind and the runtime class of the value. The value is still dropped and no exception is thrown, because a collector that starts throwing would be a behaviour change. The KDoc on emit says that such values match no branch, so that sentence has to change too.

Not every quiet outcome is a failure, so I use two levels. The unknown kind and the two failed auto-fill lookups become warnings, because each means that something expected did not happen. An event whose name differs from text is simply what a filter is for. A map without a value for the key is probably normal as well, for instance before that entry has been loaded. Those cases, together with the absent traffic type and the keyboard that is not requested, go to FINE, which the default java.util.logging configuration does not output.

I choose java.util.logging because it comes with the platform and needs nothing beyond two imports. The FINE messages go through a small inline helper, logTrace, which checks isLoggable before it builds the string. This matters most for the event filter, which can reject many events in a row, and string building for each of them would be wasteful when nobody reads the result. The warnings call the logger directly, since they are rare and enabled by default.

What the messages contain needs care. In the auto-fill path, text is content meant for a chat input field, so I log only its length. In the map path, text is a lookup key that may identify something private, so I log the number of entries in the map and leave the key out. In the event path, text is an event name, and a mismatch message is useless without both names, so I include the expected and the received one. For the unknown kind I log the class name of the value and never the value itself.

Take auto-fill with text "hello" and a true flag while controller is null. Under the present lines the field is cleared, setAutoFilledContent is never called, and nothing is reported. Under the new lines the same things happen, and the log also gets "Input field cleared but not auto-filled: no active controller (text length 5)". If the controller exists but the ability does not, the message says so instead, and the two causes can be told apart. For a collector of kind 3 that receives a String, the present code returns silently, while the new code logs "Dropping java.lang.String: unknown kind 3" and then returns.

The existing calls have to keep their order and their arguments. The session info for the traffic type is still read only once contentAbility is known to be non-null, and a null trafficType still becomes an empty string. The keyboard check still runs after a failed lookup, and it still requires showKeyBoardByDefault to be exactly true. I keep that flag in a local variable so that the FINE message shows whether it was false or null without reading the session info a second time. In the map path I read the entry once and pass that same value to func, so the message cannot disagree with what the callback receives.

I know of one caller that filters events by name with kind 1 and one that looks up a map key with kind 0. Neither has to change: matching events are still forwarded, and the callback still receives the entry or null. The only thing they can notice is the extra log output, and for their kinds that output appears only when FINE is enabled.

A test can attach a handler to the logger named AutoFillInputCollector. It should check that an unknown kind produces one warning per value and does not throw. It should also check that a missing key still calls func with null, and that a mismatched event is not forwarded. If the assem can be faked, the most valuable cases are the two failed lookups: each should give its own warning, and the message should never contain the text itself.

@@ -15,6 +15,8 @@
 import X.SeaContentEvent
 import X.ViewHelper3
 import X.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.ss.android.ugc.aweme.im.chatroom.input.components.inputfield.InputFieldVM
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.extrainput.ExtraInputContentProcessAssem
@@ -29,7 +31,8 @@
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Kind values other than 0, 1 and 2 match no branch of the when, so the value is dropped.
+     * For kind values other than 0, 1 and 2 the value is dropped, and a warning names the kind and
+     * the class of the value.
      */
     final override suspend fun emit(value: Any?) {
         when (kind) {
@@ -42,12 +45,17 @@
             2 -> {
                 applyAutoFill(target, text, value as Boolean)
             }
+            else -> {
+                logger.warning("Dropping ${value?.javaClass?.name}: unknown kind $kind")
+            }
         }
     }
 
     private suspend fun forwardMatchingEvent(downstream: FlowCollector<Any?>, text: String, it: SeaContentEvent) {
         if (it.name == text) {
             downstream.emit(it)
+        } else {
+            logTrace { "Event filtered out: expected $text, got ${it.name}" }
         }
     }
 
@@ -55,7 +63,12 @@
         withContext(IoDispatcher) {
             // A missing key still calls func; for example, a map without text as a key leads to
             // func(null).
-            func(it[text])
+            val entry = it[text]
+            if (entry == null) {
+                // The key itself stays out of the log, as it may identify something private.
+                logTrace { "Calling back with null: no value for the key among ${it.size} entries" }
+            }
+            func(entry)
         }
     }
 
@@ -69,21 +82,54 @@
             // By this point the field is already cleared, even if no controller or ability turns
             // up below.
             val controller = ViewHelper3.resolveActiveController(FragmentUtils2.findFragment(assem))
-            if (controller != null) {
+            // The warnings give only the length of text, never the text itself.
+            if (controller == null) {
+                logger.warning(
+                    "Input field cleared but not auto-filled: no active controller " +
+                        "(text length ${text.length})",
+                )
+            } else {
                 val contentAbility = AbilityRegistry.getAbility<IAutoFilledInputContentAbility>(
                     controller,
                     IAutoFilledInputContentAbility::class.java,
                     null,
                 )
-                // Session info that is null, or has no trafficType, sends an empty string as the
-                // traffic type.
-                contentAbility?.setAutoFilledContent(text, assem.getSessionInfo()?.trafficType ?: "")
+                if (contentAbility == null) {
+                    logger.warning(
+                        "Input field cleared but not auto-filled: no content ability " +
+                            "(text length ${text.length})",
+                    )
+                } else {
+                    val trafficType = assem.getSessionInfo()?.trafficType
+                    if (trafficType == null) {
+                        logTrace { "Auto-filling without a traffic type" }
+                    }
+                    // Session info that is null, or has no trafficType, sends an empty string as
+                    // the traffic type.
+                    contentAbility.setAutoFilledContent(text, trafficType ?: "")
+                }
             }
             // The keyboard is requested only when showKeyBoardByDefault is exactly true; null
             // session info counts as false.
-            if (assem.getSessionInfo()?.showKeyBoardByDefault == true) {
+            val showKeyboard = assem.getSessionInfo()?.showKeyBoardByDefault
+            if (showKeyboard == true) {
                 (assem.inputFieldVm.value as InputFieldVM).requestShowKeyboard()
+            } else {
+                logTrace { "Keyboard not requested: showKeyBoardByDefault=$showKeyboard" }
             }
         }
     }
+
+    /**
+     * Logs a routine outcome; the message is built only when FINE is enabled.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("AutoFillInputCollector")
+    }
 }
